The ammo box tests compare only the total ammo regained after a whole run of shots with the forecast from the twin Random. A box that refunds on the wrong shot, or refunds one shot late, can still end with the right total and pass. Each refund should instead be checked on the shot whose roll earned it, and shots that must return nothing should be checked one at a time too. The base box is also only tried with plain bullets. It should also be shown returning cannon balls and kairoseki bullets at its own 20% chance.

Today the `fire` helper loops over the shots. For each shot it draws one float from the twin when there is one, adds one to `expected` if the float is under `chance`, and calls `host.stopUsing`. The tests then call `count` once at the end and compare the total with the sum. That proves the number of refunds matches the number of winning rolls. It does not prove that they are the same shots.

Take the example already in the helper's comment. Rolls of 0.15 and 0.31 at chance 0.2 forecast one refund, on the first shot. Suppose the box used the roll but paid the refund on the following release, or paid it whenever some counter came round. After two shots the player would still hold one bullet and the assertion would pass. Over 200 shots, any consistent shift in when a refund lands cancels out as long as nothing is left pending when the loop ends. The header comment says the forecast only holds if the box draws one float per shot from the same sequence. Checking only the sum leaves the "per shot" part of that claim untested.

The fix belongs in `fire` itself, because every test already sends its shots through it. I give it the ammo item to watch. Before each release it reads `count(host.player, ammo)`. It works out that shot's refund from the twin as before, releases the gun, and asserts that the count is now exactly the earlier count plus that refund. The message carries the shot index, so a failure names the shot. Under the new lines the two-roll example fails at shot 0, which expects one bullet and finds none, instead of quietly passing after shot 1. The return value is unchanged: it is still the sum of the per-shot refunds. So the total assertions in the tests keep their meaning, and I keep all of them.

The twin is still drawn before `stopUsing` and still only when it is non-null, so the order of draws does not change. This matters because the seastone test shares one twin across the flintlock, bazooka and kairoseki phases. It also relies on the null-twin calls drawing nothing so the twin stays in step. The per-shot reads go through `count` and do not touch the Random at all.

I thought about keeping the old signature next to a new one. `fire` is private and every call is in this class, so one signature with the ammo item required is cleaner. It also means no call site can silently skip the per-shot check. Every call now has to say which item it expects to move or not move.

For the null-twin calls the per-shot check is the sharper form of a no-refund case. The 50 flintlock shots before the charm is equipped now assert after each shot that `BULLET` stays at zero. The existing end check only catches the case where bullets are left over at the end. For the `Enchantments.f_44952_` walker shots and the shots after `f_35937_` is set, the kairoseki bullet sits in slot 0. Those are the guns whose refunds would come back as kairoseki, so I watch `KAIROSEKI` there. The final `assertEquals` lines on `bullets` and `1 + kairoseki` stay as they are. Together with the per-shot checks they cover both ammo kinds for those phases.

For the phases with a twin, the watched item is the one each phase already asserts on: `BULLET` for the flintlock, `CANNON_BALL` for the bazooka, `KAIROSEKI` once the kairoseki bullet is placed. In the kairoseki phase the count starts at 1 because of the placed bullet. The per-shot check compares against the count read just before each shot, so that starting 1 needs no special handling.

The second gap is coverage of the base box. `baseBoxRefundsABulletOneShotInFive` only fires the flintlock. Ammo-kind selection is tested only with the seastone box at 0.4. If the base box chose its ammo differently, or applied its 0.2 chance only to plain bullets, nothing would notice. I add a test with its own seed, 13, and a twin seeded the same way. It equips `AMMO_BOX_BASE` and fires the bazooka 100 times at 0.2, watching `CANNON_BALL`, and checks that no bullets appeared. It then puts one kairoseki bullet in slot 0 and fires the flintlock 100 times, watching `KAIROSEKI`. It expects `1 + kairoseki` and still no plain bullets.

This new test reads the cannon-ball total before it overwrites slot 0 with `setItem`, the same order the seastone test uses. After the overwrite it makes no claim about cannon balls, so it does not depend on which slot the refunds went into. It does not assert cannon balls after the kairoseki phase either, for the same reason.

On the guard that refunds happened at all: with 100 shots at 0.2, the chance that no roll falls under it is 0.8 to the 100th power. That is vanishingly small, and the seed is fixed anyway, so `balls > 0 && kairoseki > 0` is a fair way to make sure the test is not comparing zero with zero. The existing tests already use the same kind of guard.

What the tests now pin down: every refund lands on the release whose roll won, and never one shot early or late. Shots without the charm, with the enchanted walker, or with the player flag set leave the watched ammo untouched on every single shot. The base box returns cannon balls for the bazooka and kairoseki when kairoseki is loaded, forecast at its own chance. The tooltip assertions are untouched. The header comment at the top of the class now says that counts are checked after every shot and that ammo kinds are covered for both boxes, so the header stays accurate.

@@ -2,8 +2,9 @@
  * Checks the ammo box charms by firing guns through Host and comparing the ammo regained with a
  * forecast. A Random seeded like the Host replays each refund roll, so the forecast holds only if
  * the box draws one float per shot from the same sequence. The number of rolls under the chance is
- * the expected refund count. Tooltip chances, the kind of ammo returned, and shots that must
- * return nothing are checked as well.
+ * the expected refund count, and the ammo count is checked after every shot so each refund must
+ * land on the shot whose roll earned it. Tooltip chances, the kind of ammo returned for both
+ * boxes, and shots that must return nothing are checked as well.
  */
 package com.brisalin.mmcuriosplus;
 
@@ -45,13 +46,18 @@
     /**
      * Releases the gun once per shot. With a twin, each roll under the chance adds one to the
      * forecast: rolls 0.15 and 0.31 at chance 0.2 forecast one refund. A null twin draws nothing
-     * and forecasts zero.
+     * and forecasts zero. After every shot the count of the ammo item must have grown by exactly
+     * that shot's forecast, so a refund that lands on the wrong shot fails even when the totals
+     * agree.
      */
-    private static int fire(Host host, ItemStack gun, int shots, Random twin, float chance) {
+    private static int fire(Host host, ItemStack gun, int shots, Random twin, float chance, Item ammo) {
         int expected = 0;
         for (int i = 0; i < shots; i++) {
-            expected += twin != null && twin.nextFloat() < chance ? 1 : 0;
+            int before = count(host.player, ammo);
+            int refund = twin != null && twin.nextFloat() < chance ? 1 : 0;
             host.stopUsing(host.player, gun);
+            assertEquals(before + refund, count(host.player, ammo), "shot " + i);
+            expected += refund;
         }
         return expected;
     }
@@ -68,7 +74,7 @@
     void baseBoxRefundsABulletOneShotInFive() {
         Host host = new Host(11L);
         assertTrue(host.equip(host.player, "charm", new ItemStack(ModItems.AMMO_BOX_BASE.get())));
-        int expected = fire(host, new ItemStack(ModWeapons.FLINTLOCK.get()), 200, new Random(11L), 0.2f);
+        int expected = fire(host, new ItemStack(ModWeapons.FLINTLOCK.get()), 200, new Random(11L), 0.2f, BULLET);
         assertEquals(expected, count(host.player, BULLET));
         assertTrue(expected > 0);
         assertEquals("20% chance to get one ammo back when you fire a gun", tooltip(host, ModItems.AMMO_BOX_BASE.get()));
@@ -82,28 +88,45 @@
         ItemStack flintlock = new ItemStack(ModWeapons.FLINTLOCK.get());
         // Shots fired before the box is on must regain nothing and must draw no roll, or the twin
         // seeded with 12 would fall out of step.
-        fire(host, flintlock, 50, null, 0f);
+        fire(host, flintlock, 50, null, 0f, BULLET);
         assertEquals(0, count(host.player, BULLET));
         assertTrue(host.equip(host.player, "charm", new ItemStack(ModItems.AMMO_BOX_SEASTONE.get())));
-        int bullets = fire(host, flintlock, 100, twin, 0.4f);
+        int bullets = fire(host, flintlock, 100, twin, 0.4f, BULLET);
         assertEquals(bullets, count(host.player, BULLET));
         // The same twin is reused across guns so its rolls stay in order with the box's.
-        int balls = fire(host, new ItemStack(ModWeapons.BAZOOKA.get()), 50, twin, 0.4f);
+        int balls = fire(host, new ItemStack(ModWeapons.BAZOOKA.get()), 50, twin, 0.4f, CANNON_BALL);
         assertEquals(balls, count(host.player, CANNON_BALL));
         // One kairoseki bullet goes in the first slot, and its refunds come back as kairoseki, so
         // the expected count is 1 plus the forecast.
         host.player.m_150109_().setItem(0, new ItemStack(KAIROSEKI));
-        int kairoseki = fire(host, flintlock, 50, twin, 0.4f);
+        int kairoseki = fire(host, flintlock, 50, twin, 0.4f, KAIROSEKI);
         assertEquals(1 + kairoseki, count(host.player, KAIROSEKI));
 
         ItemStack infinite = new ItemStack(ModWeapons.WALKER.get());
         infinite.m_41663_(Enchantments.f_44952_, 1);
-        fire(host, infinite, 50, null, 0f);
+        fire(host, infinite, 50, null, 0f, KAIROSEKI);
         host.player.m_150110_().f_35937_ = true;
-        fire(host, flintlock, 50, null, 0f);
+        fire(host, flintlock, 50, null, 0f, KAIROSEKI);
         // Neither the enchanted gun nor the flag set on the player adds bullets or kairoseki.
         assertEquals(bullets, count(host.player, BULLET));
         assertEquals(1 + kairoseki, count(host.player, KAIROSEKI));
         assertTrue(bullets > 0 && balls > 0 && kairoseki > 0);
     }
+
+    @Test
+    void baseBoxReturnsCannonBallsAndKairosekiAtItsOwnChance() {
+        Host host = new Host(13L);
+        Random twin = new Random(13L);
+        assertTrue(host.equip(host.player, "charm", new ItemStack(ModItems.AMMO_BOX_BASE.get())));
+        int balls = fire(host, new ItemStack(ModWeapons.BAZOOKA.get()), 100, twin, 0.2f, CANNON_BALL);
+        assertEquals(balls, count(host.player, CANNON_BALL));
+        assertEquals(0, count(host.player, BULLET));
+        // As with the seastone box, a kairoseki bullet in the first slot turns the refunds into
+        // kairoseki, drawn from the same twin so the rolls stay in order.
+        host.player.m_150109_().setItem(0, new ItemStack(KAIROSEKI));
+        int kairoseki = fire(host, new ItemStack(ModWeapons.FLINTLOCK.get()), 100, twin, 0.2f, KAIROSEKI);
+        assertEquals(1 + kairoseki, count(host.player, KAIROSEKI));
+        assertEquals(0, count(host.player, BULLET));
+        assertTrue(balls > 0 && kairoseki > 0);
+    }
 }
